The wallet screen does not cope with bad balance data. If the balance-detail response is not valid JSON, parsing throws inside the success callback and takes the screen down. An empty body parses to nothing, and the view then receives a null balance. The balance popup also prints amounts exactly as passed in, so a missing value shows as "￥null" and the same kind of amount can appear as "￥12.5" in one place and "￥12.50" in another. Malformed responses should be dropped quietly. The popup should show amounts as money with two decimals, and a clear placeholder when a value is missing.

The presenter has two paths, and both trust their input. In the network path, `onMyResponse` hides the loading indicator and then passes `new Gson().fromJson(response, BalanceBean.class)` straight into `view.showWalletData`. The comment above that call already says that invalid JSON throws at this point, after loading has been hidden. In the dialog path, `getWalletDialog` builds each label by joining "￥" to the raw string. The comment there admits that no number formatting is done and that a null string shows as "￥null".

Gson can fail here in two ways. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. Nothing in the callback catches it, so it escapes `onMyResponse`. That is probably on the main thread, where the HTTP library delivers its callbacks, and it would crash the activity. An empty or whitespace-only body does not throw at all: Gson returns null for an empty document. The view then gets `showWalletData(null)`, and it probably dereferences the bean at once. So `""` gives a null bean today, and `"<html>"` gives an uncaught exception.

For the callback, I catch the parse failure and check the result for null before calling the view. I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent, so it also covers the I/O flavour Gson can raise while reading, and it is still specific to Gson's parsing. I do not catch a broad `Exception`. That would also hide failures thrown from inside `showWalletData`, which are real bugs in the view and should stay loud.

What the callback does on a bad body follows the file's own pattern. `doErrorThings` and `doNoneThings` only call `view.dissLoading()` and show nothing further. A malformed success body is in effect a failed request, so it gets the same treatment. Loading is already hidden by the line above, the bean is dropped, and the view keeps whatever it showed before. I considered routing it to `view.showErrMsg`. That would mean making up a new user-facing message that no other path in this presenter uses, and `doErrorCodeThings` only forwards a message it is given. Staying silent matches the existing error hooks. The `if (view == null) return;` guard stays first, so nothing changes after detach.

The loading invariant stated above `getWalletData` still holds. `dissLoading` runs before the parse attempt, so every path through `onMyResponse` while the view is attached still hides the indicator exactly once. This includes both new early returns. The old comment about invalid JSON throwing becomes false, so I replace it with one that describes the new behaviour.

For the dialog, the labels should read as money. I add a small private static helper that turns one amount string into its label, and both `setText` calls use it. The helper trims the input and parses it as a `BigDecimal`. It rounds half-up to two places with `setScale(2, RoundingMode.HALF_UP)` and prefixes "￥". It uses `toPlainString`, though after `setScale(2)` an input such as "1E+3" prints as "￥1000.00" and not in exponent form with `toString` as well. Null, blank, and non-numeric input all give "--".

I use `BigDecimal` on purpose. Parsing to `double` and formatting with `String.format` would bring binary rounding into a currency value and would depend on the default locale's decimal separator. `BigDecimal` keeps the decimal digits as written and always prints a dot. I keep the placeholder without the currency sign, because "￥--" would suggest a number that is merely hidden. I also choose "--" over "￥0.00", because a missing balance is not a zero balance. Showing zero could make a user believe their money is gone.

Some examples show the difference. With `xfcharge` = "12.5" and `zsbalance` = "3", the labels read "￥12.5" and "￥3" today, and will read "￥12.50" and "￥3.00". With `xfcharge` = null, the label reads "￥null" today and "--" afterwards. A literal "null" string, which a careless `String.valueOf` upstream can produce, also fails to parse and shows "--". For "0.005" the half-up rounding gives "￥0.01". For a negative "-5" the label becomes "￥-5.00". That is acceptable, since the sign is kept rather than hidden.

Callers must keep working. `MyWalletActivity` calls `getWalletDialog(this, chigzhibalance, reBalance)` with two strings. The signature stays the same, so that call compiles unchanged and only the shown text differs. If the activity ever passed a value that already carries "￥", that value would now show as "--". The activity probably passes raw numbers taken from the bean, but that still has to be checked. `getWalletData` and `onDestroyView` keep their signatures and their call order.

The rest of the dialog is untouched. The dialog is still shown before its content is set, the width is still 70% of the display, and the close icon still dismisses it. The method-local `view` still shadows the field, and the helper does not touch either of them. Because the helper is static and takes only a string, it cannot reach the presenter's view at all. That keeps the file-level note true: the dialog does not touch the presenter's view field.

The header comment at the top of the file describes both paths. I update it to say that bodies which do not parse are dropped, and that the popup shows the amounts formatted as money. The comment above the `setText` calls, which now claims there is no formatting and mentions "￥null", is rewritten to describe the two-decimal display and the "--" placeholder.

The change needs three imports: `JsonParseException` next to the existing Gson import, and `BigDecimal` and `RoundingMode` next to `java.util.Map`. All of them come from a library the file already uses or from the standard library.

A test should pin down the helper's output for "12.5", "3", "0.005", null, "", "  ", "abc", and "1E+3". Those should give "￥12.50", "￥3.00", "￥0.01", "--", "--", "--", "--", and "￥1000.00". For the callback, a fake view should see `dissLoading` once and no `showWalletData` call for an empty body and for "<html>". For a valid body it should see exactly one `showWalletData` with a non-null bean. After `onDestroyView`, none of the view methods should be called for any body.

@@ -1,7 +1,8 @@
 /*
  * Serves the wallet screen in two ways. getWalletData posts the caller's map to the balance-detail
- * endpoint and passes a parsed BalanceBean to the view. getWalletDialog shows a popup with two
- * amounts, using only the activity and the strings passed in. The network path follows the
+ * endpoint and passes a parsed BalanceBean to the view, dropping bodies that do not parse into one.
+ * getWalletDialog shows a popup with two amounts formatted as money, using only the activity and
+ * the strings passed in. The network path follows the
  * presenters' common pattern: show loading, post the encoded map with the stored token header, and
  * in each hook skip everything after detach, otherwise hide loading. The dialog does not touch the
  * presenter's view field.
@@ -20,8 +21,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import privebex.cn.electriccharge_privebex.R;
@@ -94,9 +98,17 @@
                     public void onMyResponse(String response) {
                         if (view == null) return;
                         view.dissLoading();
-                        // The body is parsed into BalanceBean; invalid JSON throws here, after
-                        // loading has been hidden.
-                        view.showWalletData(new Gson().fromJson(response, BalanceBean.class));
+                        // A body that is not valid JSON, or that is empty and parses to null, is
+                        // treated like doErrorThings: loading is already hidden and the view keeps
+                        // what it showed before.
+                        BalanceBean balanceBean;
+                        try {
+                            balanceBean = new Gson().fromJson(response, BalanceBean.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
+                        if (balanceBean == null) return;
+                        view.showWalletData(balanceBean);
                     }
                 });
     }
@@ -123,10 +135,10 @@
         dialogWindow.setAttributes(lp);
         TextView chigzhi    = (TextView) view.findViewById(R.id.chigzhi_balance);
         TextView zsBalvance = (TextView) view.findViewById(R.id.reBalance);
-        // Amounts are shown with a "￥" prefix and no number formatting; a null string shows as
-        // "￥null".
-        chigzhi.setText("￥" + xfcharge);
-        zsBalvance.setText("￥" + zsbalance);
+        // Amounts are shown with a "￥" prefix and two decimal places; a missing or non-numeric
+        // amount shows as "--" instead of "￥null".
+        chigzhi.setText(formatBalance(xfcharge));
+        zsBalvance.setText(formatBalance(zsbalance));
         ImageView balance_close = (ImageView) view.findViewById(R.id.balance_close);
         balance_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +150,24 @@
         });
     }
 
+    /**
+     * Turns one balance string into the text shown in the dialog. A number is rounded half-up to
+     * two decimal places and prefixed with "￥", so "12.5" gives "￥12.50" and "3" gives "￥3.00".
+     * Null, blank or non-numeric input gives "--", because a missing balance is not a zero one.
+     */
+    private static String formatBalance(String amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "--";
+        }
+        try {
+            return "￥" + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
 }
